A location's current time can only be shown on a 12-hour clock with an AM/PM marker, such as "02:05 PM". People whose devices use a 24-hour clock still see AM/PM times in the location list and suggestions, which clashes with every other time on their screen. The bean should be able to give the current time in a location's zone on a 24-hour clock, such as "14:05", as well. This should work per call and also as an app-wide choice that existing callers follow. The default must stay the 12-hour text shown today.

Today getFormattedTime lazily creates one static SimpleDateFormat with the fixed pattern "hh:mm a". It looks up the location's TimeZone through getTimeZone, sets that zone on the shared formatter and formats the current instant. If there is no zone id, it returns an empty string. The pattern is hard-coded inside the method, so the clock style cannot be chosen. Every caller gets a two-digit 12-hour value followed by a locale-dependent AM/PM marker.

This matters because the formatted time is shown directly to the user. The location list in the fragment uses it as a subtitle, and LocationInfo passes it through. On a device set to a 24-hour clock, this is the one place that still shows AM/PM. The bean is the only thing that knows how to turn its zone into display text, so the choice of clock belongs next to that code, not copied into each screen.

I want two ways to choose. The first is an explicit overload, getFormattedTime(boolean use24Hour), for a caller that knows what it wants. The second is a static, app-wide preference behind setUse24HourClock and isUse24HourClock, which the existing no-argument getFormattedTime reads. The existing callers never pass anything, and beans are built in many places: the DAO, the add-location fragment and PresenceManager. A per-instance flag would have to be set on every one of those, and it would be lost whenever a bean is rebuilt from the database. A static setting matches how the formatter is already shared: one clock style for the whole app, probably set once by the UI layer from the device's 24-hour setting. The bean stays free of any Android context dependency, which it has none of today.

The default of the static flag is false. The no-argument call therefore keeps producing exactly the "hh:mm a" output it does now, and the caller lines that show the subtitle or pass it through get the same text until something turns the preference on. The empty-string result for a missing zone id is kept for both styles.

Another option is a general setter for any SimpleDateFormat pattern. It is more flexible, but it invites patterns that do not describe a time of day, and it would need a formatter per pattern or re-applying patterns on the shared instance. The need here is narrowly the two clock styles, so I keep the two patterns as private constants, PATTERN_12_HOUR and PATTERN_24_HOUR, and choose between them with a boolean.

I also prefer two fixed formatters, the existing sdf and a new sdf24, over calling applyPattern on a single shared formatter. Switching the pattern on each call would add one more piece of shared mutable state on top of the time zone, which the comment already warns is left as the last caller set it. With two formatters, each one's pattern never changes after it is created. Only the zone is set before each format, just as now. A small private static helper, getFormatter, creates whichever formatter is asked for on first use and returns it, so the lazy creation moves out of the public method.

One small difference is when the 12-hour formatter gets created. It used to be built at the top of getFormattedTime even when the zone turned out to be null. Now it is built only when there is a zone to format with. Callers cannot observe this, because the result for a null zone is the empty string either way.

Thread safety does not change. The formatters were static and unsynchronised before, and both still are. SimpleDateFormat is not thread-safe, so concurrent calls from different threads could interfere as they already could. Fixing that is a separate concern, and I am not folding it into this feature. Locale handling also stays as it was. Both formatters use the default locale. The AM/PM marker remains locale-dependent, while "HH:mm" has no text part at all.

Some concrete values. Take a location whose timezoneId is "Asia/Kolkata", at an instant of 08:35 UTC. Local time there is 14:05. Today getFormattedTime returns "02:05 PM". After the change, getFormattedTime() still returns "02:05 PM" while the preference is off, and getFormattedTime(false) returns the same. getFormattedTime(true) returns "14:05". After setUse24HourClock(true), the no-argument call also returns "14:05". For a bean created with new LocationBean() and no zone id, every variant returns "", as the current method does.

Edge cases around midnight and noon follow from the patterns. At 00:10 local time, the 12-hour formatter gives "12:10 AM" and the 24-hour one gives "00:10". At 12:00 they give "12:00 PM" and "12:00". An unrecognised zone id still maps to GMT inside getTimeZone, so both styles show GMT time for it, as the 12-hour style does today.

Around the code, the class header comment does not name a clock style and the method doc describes the output as 12-hour text. I will reword them to mention both clock styles and how the no-argument call chooses one. The new static field and the overload get their own short docs. The comment about setting the zone before each format still holds, now for whichever formatter is used. getTimeZone, equals, isSame and the stored fields are untouched, so nothing persisted or compared changes.

A test should pin down that the default no-argument output matches two digits, a colon, two digits, a space and an AM/PM marker. It should check that getFormattedTime(true) matches two digits, a colon and two digits with no marker, and that a bean without a zone id gives "" for false, for true and with the preference on. Setting the static preference to true should switch the no-argument result to the 24-hour form. The test must reset the preference to false afterwards, since static state leaks between tests. Using a fixed zone such as "UTC" and comparing the minute part of both styles within the same minute would also catch a wrong pattern letter.

@@ -1,6 +1,7 @@
 /*
  * Holds a stored location: its label, time zone id, offset and last-used timestamp. The TimeZone
- * is built lazily from the id and is used to format the current time there; equals matches by id
+ * is built lazily from the id and is used to format the current time there on a 12-hour or
+ * 24-hour clock; equals matches by id
  * alone, while isSame matches by label and zone.
  */
 package org.belrito.iris.datamodel.db;
@@ -21,9 +22,28 @@
     private Long lastusedTS;
 
     /**
-     * Shared by every instance and created on the first getFormattedTime call.
+     * Patterns for the two clock styles offered by getFormattedTime.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Shared by every instance and created on the first getFormattedTime call that needs the
+     * 12-hour clock.
      */
     private static SimpleDateFormat sdf;
+
+    /**
+     * Shared by every instance and created on the first getFormattedTime call that needs the
+     * 24-hour clock.
+     */
+    private static SimpleDateFormat sdf24;
+
+    /**
+     * Clock style used by getFormattedTime() when the caller does not choose one; false keeps the
+     * 12-hour clock.
+     */
+    private static boolean use24HourClock = false;
     
     private TimeZone timeZone;
 
@@ -84,20 +104,39 @@
     }
     
     /**
-     * Gives the current time in this location's zone as 12-hour text such as 02:05 PM, or an empty
-     * string when no zone id is set.
+     * Chooses the clock style used by getFormattedTime() for every location, for example to follow
+     * the device's 24-hour setting.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+	use24HourClock = use24Hour;
+    }
+
+    public static boolean isUse24HourClock() {
+	return use24HourClock;
+    }
+
+    /**
+     * Gives the current time in this location's zone in the clock style chosen with
+     * setUse24HourClock, 12-hour text such as 02:05 PM by default, or an empty string when no zone
+     * id is set.
      */
     public String getFormattedTime() {
-	if (sdf == null) {
-	    sdf = new SimpleDateFormat("hh:mm a");
-	}
+	return getFormattedTime(use24HourClock);
+    }
+
+    /**
+     * Gives the current time in this location's zone as 24-hour text such as 14:05 when use24Hour
+     * is true, or as 12-hour text such as 02:05 PM otherwise; an empty string when no zone id is set.
+     */
+    public String getFormattedTime(boolean use24Hour) {
 	TimeZone tz = getTimeZone();
 	String formattedTime = "";
 	if (tz != null){
+	    SimpleDateFormat formatter = getFormatter(use24Hour);
 	    // The zone is set before each format because the shared formatter keeps whichever zone the
 	    // last caller set.
-	    sdf.setTimeZone(tz);
-	    formattedTime = sdf.format(new Date());
+	    formatter.setTimeZone(tz);
+	    formattedTime = formatter.format(new Date());
 	}
 	return formattedTime;
     }
@@ -145,5 +184,21 @@
 	}
 	return false;
     }
+
+    /**
+     * Returns the shared formatter for the requested clock style, creating it on first use.
+     */
+    private static SimpleDateFormat getFormatter(boolean use24Hour) {
+	if (use24Hour) {
+	    if (sdf24 == null) {
+		sdf24 = new SimpleDateFormat(PATTERN_24_HOUR);
+	    }
+	    return sdf24;
+	}
+	if (sdf == null) {
+	    sdf = new SimpleDateFormat(PATTERN_12_HOUR);
+	}
+	return sdf;
+    }
     
 }
